A banner sized with setGameHeight keeps its old height when it sits in a ConstraintLayout or FrameLayout, although setHeight works there. The game height, with its room below the image, should apply in every parent that setHeight supports, so layouts can change without a wrongly sized banner.

setGameHeight looks at the banner's layout params and writes imageWidth plus 35 dp only when they belong to a RelativeLayout or a LinearLayout. For anything else it falls through both branches and returns this, so the caller gets no sign that nothing was sized. The comment on setHeight says that four param types are handled there, so the two methods disagree about which parents a banner may live in. The recommend fragment sizes its banner through setGameHeight, once with 1.0 and again with the bean's scale, so moving that banner into a different container would probably break its height without any error.

I could add two more instanceof branches to setGameHeight, but that repeats the same cast, height and setLayoutParams steps and leaves two lists to drift apart again. The only thing that is special about the game height is the extra 35 dp. Adding it and handing the sum to setHeight keeps a single list of supported types, and the return type and chaining stay as they are.

Take 500 px at density 3, where 35 dp is 105 px. In a RelativeLayout the height is 605 today and is 605 afterwards. In a FrameLayout, a banner that starts at 200 px stays at 200 today and becomes 605 afterwards; a ConstraintLayout behaves the same way. That is the one difference a caller can notice: a banner in one of those two parents that ignored the call until now is resized. Null params still match no type, so nothing is written for them.

The comment on setGameHeight names only two types and becomes false, so it has to list all four. The comment on setHeight should say that the game height depends on it, so that a later change to its types is made knowingly. A test should pin down 605 for each of the four param types with the inputs above, and check that the same banner is returned.

@@ -83,21 +83,11 @@
 
     /**
      * The height is the given value plus 35 dp for the area below the image. For example, 500 px
-     * at density 3 gives 500 + 105 = 605. Only RelativeLayout and LinearLayout params are handled
-     * here.
+     * at density 3 gives 500 + 105 = 605. It is applied through setHeight, so RelativeLayout,
+     * LinearLayout, ConstraintLayout and FrameLayout params are all handled.
      */
     public AutoHeightBanner setGameHeight(int imageWidth) {
-        if (getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams params = ((RelativeLayout.LayoutParams) getLayoutParams());
-            params.height =  imageWidth + DisplayUtils.dpToPx(35);
-            setLayoutParams(params);
-        } else if (getLayoutParams() instanceof LinearLayout.LayoutParams) {
-            LinearLayout.LayoutParams params = ((LinearLayout.LayoutParams) getLayoutParams());
-            params.height = imageWidth + DisplayUtils.dpToPx(35);
-            setLayoutParams(params);
-        }
-
-        return this;
+        return setHeight(imageWidth + DisplayUtils.dpToPx(35));
     }
 
     public AutoHeightBanner setGameHeight(int imageWidth, double ration) {
@@ -108,7 +98,8 @@
 
     /**
      * Despite the parameter name, the height is set to exactly this value. Four layout param types
-     * are handled.
+     * are handled. setGameHeight also sets its height through this method, so both support the
+     * same parents.
      */
     public AutoHeightBanner setHeight(int imageWidth) {
         if (getLayoutParams() instanceof RelativeLayout.LayoutParams) {
